The report screen only knows which report to open from a title string in the launch intent. That string must equal the localized resource text exactly. Intent extras survive recreation, so a title captured in one locale stops matching after a language change. Stored or hard-coded titles break the same way, and the screen then silently falls back to attendance.

Callers should be able to pick a report by its title resource id instead, with a small static helper to build such an intent. Existing callers that pass the title text must keep working exactly as today.

Today showRooms first stores the rooms and then reads the "intent_report_page" string extra. If that extra is null it returns at once, and no fragment is placed. Otherwise it writes the text into the toolbar title and hides three toolbar buttons. It then runs an if/else chain that compares the extra with getString of six report titles: daily_info, sytalio_changes, sleep_check, sunscreen_application, title_bottle and temperature_checks. The first match decides the fragment and the right-button icon. Anything else, attendance included, ends in the last branch, which builds an AttendancesFragment with the optional date extra.

The existing comment already admits the weak spot. The extra is compared with the resource text in the current locale, so the caller must pass exactly that text. The comparison is made when showRooms runs, which can be much later than when the intent was built.

Intent extras are kept when the activity is recreated, and a language change recreates it. If a caller stored getString(R.string.sleep_check) under one locale and the screen comes back under another, areEqual fails on every branch. The user then lands on the attendance fragment, with a calendar icon and a toolbar title in the old language.

The same happens for any title that comes from stored data or a hard-coded literal. Nothing in the chain can tell "unknown page" apart from "attendance". The caller has a stable identifier in hand, the string resource id, but the text is all the screen accepts.

I want a second way in: an int extra that carries the title's string resource id. When it names one of the known report titles, it wins. The toolbar title is then produced here with getString(pageId), so it is always in the current locale.

When the int extra is missing, or holds an id that is not a report title, the screen falls back to the text extra exactly as today. I take 0, the existing DEFAULT_VALUE, as "absent", since 0 is never a valid resource id.

I also want to stop comparing strings inside the branch conditions. Both entry paths should boil down to one resolved pageId, and the branches should then test pageId == R.string.daily_info and so on.

For the text path, a small lookup walks a fixed table of title ids in the same order as the current chain: daily_info, sytalio_changes, sleep_check, sunscreen_application, title_bottle, temperature_checks. It returns the first id whose getString equals the text, or DEFAULT_VALUE when none does. Keeping that order matters. If two titles ever share the same text in some locale, the same page wins as before. Without a match, DEFAULT_VALUE reaches the final else, which is the attendance branch, so unknown text behaves as today.

The table ends with title_attendance. That way a caller can ask for attendance by id and get the proper localized title. In the text path that entry changes nothing, because title_attendance also goes to the final else.

I use if/else on ids rather than a switch. R.string fields are not guaranteed to be compile-time constants in every build setup, and a chain of == tests avoids that question while keeping the shape the method already has.

I considered gating the int path with the centre flags that onInitialize checks for attendance, bottle and sunscreen. The text path does not gate on them today, though, and the list built there is only handed to showRoomIds, which never reads it. Adding a gate would change what existing callers get, so I leave it out and only check that the id is a known report title.

Callers also need a tidy way to build such an intent. I add a public static helper on the activity that takes a Context and a title resource id and returns an Intent for ReportActivity carrying only the int extra. That needs an android.content.Context import. SytalioDetailActivity already builds new Intent(this, ReportActivity.class) by hand, and it keeps working unchanged. Moving it onto the helper can come later and is not part of this.

The extra's key is a public constant, so callers that assemble their own intents can use it too. The file header comment says the fragment is chosen from the intent_report_page title, so I reword it to mention both inputs. The inline comment about locale-sensitive comparison moves into the text-path branch, where it is still true.

Now two concrete cases. First, an intent carrying only an int extra of R.string.sleep_check. Today there is no text extra, so showRooms stores the rooms and returns, leaving an empty container and an invisible right button. With the new lines, isKnownReportPage accepts the id and extra becomes getString(R.string.sleep_check). The toolbar shows that text, SleepReportFragment is placed with ic_listing_report, and the right button becomes visible.

Second, an intent whose text extra was captured in another locale and whose int extra is absent. Today it falls through every areEqual and lands on attendance. With the new lines, getIntExtra returns 0, the text path runs, findReportPageId finds no match and returns DEFAULT_VALUE, and it lands on attendance in exactly the same way. Existing behaviour is kept for text-only callers.

Edge cases. An int extra with an unrelated id, such as a drawable id passed by mistake, is not in the table, so the text extra decides. If both are missing, the method returns after storing rooms, as now. If both are present and the id is known, the id wins, and the text extra is ignored even for the toolbar title.

rooms is still assigned before any of this, so the test helper that waits on activity.rooms != null is unaffected. AttendancesFragment checking whether its activity is a ReportActivity is also untouched. openReportListing works from the fragment actually placed, so it needs no change.

A test should start the activity through the new helper with R.string.sleep_check and assert that, once rooms is non-null, the activity_container holds a SleepReportFragment. A second case should pass text that matches no title and no int extra, and check that the container holds an AttendancesFragment, pinning the fallback. A third case should pass an unknown int id together with a valid title text and check that the text wins.

@@ -3,12 +3,14 @@
  * Initialization redirects parent or unknown users to MainActivity. For other users it builds a
  * list of report title ids gated by centre flags, then hands it to the presenter's view through
  * showRoomIds, which requests rooms from the API using the stored centre id, user id and token.
- * showRooms stores the rooms and, based on the intent_report_page title, places the matching
+ * showRooms stores the rooms and, based on the report page (a title string resource id passed
+ * through EXTRA_REPORT_PAGE_RES, or else the intent_report_page title text), places the matching
  * fragment and sets the toolbar icons. openReportListing then moves from the current fragment to
  * its detail screen.
  */
 package au.com.dortelio.ui.report.reports;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +60,37 @@
 public final class ReportActivity extends BaseViewModelActivity<RoomView, RoomPresenter> implements RoomView {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional int extra holding the string resource id of the report title. When it names a known
+     * report title it takes precedence over the localized intent_report_page text.
+     */
+    public static final String EXTRA_REPORT_PAGE_RES = "intent_report_page_res";
+
+    /**
+     * Report title ids in the order showRooms matches them. Attendance comes last and, like any
+     * unmatched title, is shown by the attendance branch.
+     */
+    private static final int[] REPORT_PAGE_IDS = {
+            R.string.daily_info,
+            R.string.sytalio_changes,
+            R.string.sleep_check,
+            R.string.sunscreen_application,
+            R.string.title_bottle,
+            R.string.temperature_checks,
+            R.string.title_attendance
+    };
+
+    /**
+     * Builds an intent that opens the report whose title has the given string resource id, for
+     * example R.string.sleep_check. An id that is not a report title is ignored, and without a
+     * title text no fragment is placed.
+     */
+    public static Intent newIntent(Context context, int pageRes) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_REPORT_PAGE_RES, pageRes);
+        return intent;
+    }
 
     /**
      * Null until showRooms runs.
@@ -149,35 +182,46 @@
         // Rooms are stored before the page check, so they are kept even when no report page is
         // given.
         rooms = list;
-        String extra = getIntent().getStringExtra("intent_report_page");
-        // Without a page title no fragment is placed, and the right button stays invisible as
-        // setupToolbar left it.
-        if (extra == null) {
-            return;
+        // A known title resource id in the int extra wins over the text extra, so callers can pick a
+        // page without depending on the current locale. A missing or unknown id falls back to the
+        // text.
+        int pageId = getIntent().getIntExtra(EXTRA_REPORT_PAGE_RES, DEFAULT_VALUE);
+        String extra;
+        if (isKnownReportPage(pageId)) {
+            extra = getString(pageId);
+        } else {
+            extra = getIntent().getStringExtra("intent_report_page");
+            // Without a page title no fragment is placed, and the right button stays invisible as
+            // setupToolbar left it.
+            if (extra == null) {
+                return;
+            }
+            // The text is compared with the string resource text in the current locale, so the
+            // caller must pass exactly that text. Unmatched text leaves DEFAULT_VALUE.
+            pageId = findReportPageId(extra);
         }
         ((CustomTextView) findCachedViewById(ViewIds.toolbar_txt_title)).setText(extra);
         ((AppCompatImageButton) findCachedViewById(ViewIds.toolbar_btn_filter)).setVisibility(View.GONE);
         ((AppCompatImageButton) findCachedViewById(ViewIds.toolbar_btn_library)).setVisibility(View.GONE);
         ((AppCompatImageButton) findCachedViewById(ViewIds.toolbar_btn_video)).setVisibility(View.GONE);
-        // The extra is compared with the string resource text in the current locale, so the caller
-        // must pass exactly that text. Example: getString(R.string.sleep_check) selects
-        // SleepReportFragment with the listing icon.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(extra, getString(R.string.daily_info))) {
+        // Example: a page id of R.string.sleep_check, given directly or resolved from
+        // getString(R.string.sleep_check), selects SleepReportFragment with the listing icon.
+        if (pageId == R.string.daily_info) {
             replaceFragment(new app.report.ReportListFragment(), false);
             ((AppCompatImageButton) findCachedViewById(ViewIds.toolbar_btn_right)).setImageResource(R.drawable.ic_action_check);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(extra, getString(R.string.sytalio_changes))) {
+        } else if (pageId == R.string.sytalio_changes) {
             replaceFragment(new app.sytalio.report.ReportFragment(), false);
             ((AppCompatImageButton) findCachedViewById(ViewIds.toolbar_btn_right)).setImageResource(R.drawable.ic_listing_report);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(extra, getString(R.string.sleep_check))) {
+        } else if (pageId == R.string.sleep_check) {
             replaceFragment(new SleepReportFragment(), false);
             ((AppCompatImageButton) findCachedViewById(ViewIds.toolbar_btn_right)).setImageResource(R.drawable.ic_listing_report);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(extra, getString(R.string.sunscreen_application))) {
+        } else if (pageId == R.string.sunscreen_application) {
             replaceFragment(new app.report4.ReportFragment(), false);
             ((AppCompatImageButton) findCachedViewById(ViewIds.toolbar_btn_right)).setImageResource(R.drawable.ic_listing_report);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(extra, getString(R.string.title_bottle))) {
+        } else if (pageId == R.string.title_bottle) {
             replaceFragment(new BottleReportFragment(), false);
             ((AppCompatImageButton) findCachedViewById(ViewIds.toolbar_btn_right)).setImageResource(R.drawable.ic_action_check);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(extra, getString(R.string.temperature_checks))) {
+        } else if (pageId == R.string.temperature_checks) {
             replaceFragment(new app.report5.ReportListFragment(), false);
             ((AppCompatImageButton) findCachedViewById(ViewIds.toolbar_btn_right)).setImageResource(R.drawable.ic_listing_report);
         } else {
@@ -234,6 +278,28 @@
         apiService.getRooms(centreId, userId, userToken).enqueue(new RoomListCallback(this, handler));
     }
 
+    private static boolean isKnownReportPage(int pageId) {
+        if (pageId == DEFAULT_VALUE) {
+            return false;
+        }
+        for (int id : REPORT_PAGE_IDS) {
+            if (id == pageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findReportPageId(String title) {
+        // First match in table order wins, as in the branch order of showRooms.
+        for (int id : REPORT_PAGE_IDS) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(title, getString(id))) {
+                return id;
+            }
+        }
+        return DEFAULT_VALUE;
+    }
+
     @Override
     public void hideKeyboardAndFinish() {
         finish();
